When a form's validation exceptions are misconfigured, loading fails with a message such as "Numeric exception rule is without values in question Weight". A question can carry several exceptions, each with several rules, so the author cannot tell which one is broken and has to inspect them all. The load errors raised for a question's exceptions should also say which exception is at fault and, for rule errors, which rule, counted from one in model order. The existing wording should stay as the start of each message so anything matching on it keeps working.

The constructor walks every `ValidationException` of the question and fails the load when one has a null or empty rule list. Otherwise it hands the rules to `validateRulesModel`, which checks each rule against the question's type and data type. There are five rule failures: a numeric rule on a question that does not allow it, a numeric rule with neither min nor max, an option rule on a question that is not exclusive-choice or multiselect, an option rule with no option ids, and an unknown rule class. Every message ends in "in question %s" with the question label. The label is the only locating detail, and the loops keep no position.

This is a real gap whenever a question has more than one exception or an exception has more than one rule. Take a question labelled Weight with three exceptions, where the second has a single numeric rule with min and max both null. Today the load fails with "Numeric exception rule is without values in question Weight". After the change it reads "Numeric exception rule is without values in question Weight (exception 2, rule 1)". If instead the third exception had an empty rule list, today's "Empty rules for exception in question Weight" becomes "Empty rules for exception in question Weight (exception 3)".

I identify exceptions and rules by one-based position in model order. The model object may well carry a name or id of its own, but that would still have to be checked, and position is always defined and matches the order the author wrote. I keep the existing enhanced for loop in the constructor and add a counter, rather than switching to indexed access. I only know `getExceptions()` as something that can be iterated, and indexing it would assume more about its type than the code shows. The rule loop in `validateRulesModel` gets the same counter pattern, so both loops read alike.

The exception number must reach the rule checks, so `validateRulesModel` takes it as a second parameter. The method is private and the constructor is its only caller, so no other file is affected. The constructor keeps its signature, so the factory that builds the expert from a data record and a question wrapper compiles and behaves as before.

Five messages share the same suffix, so I add a small private helper. It takes the existing leading text plus the two numbers and formats "%s in question %s (exception %d, rule %d)" with the question label. This keeps the suffix consistent and avoids repeating the format string five times. The empty-rules message stays inline in the constructor because it has no rule number. It gains only "(exception %d)" at its end. Each message still begins with exactly its old text, followed by " in question " and the label. Only the parenthesised position is new, so anything that checks the start of the message still matches.

Which rules fail, and in what order they are checked, stays exactly as it is. The first bad rule of the first bad exception still stops the load. The "Form exceptions are not defined" check runs before the question's own exceptions are examined and names no question, so it stays as it is. `onQuestionEvent` and `compareTo` are untouched, since positions matter only at load time. The comments above the empty-rules check and at the top of `validateRulesModel` describe what the messages name. I extend both to mention the positions so they stay accurate.

On edge cases: the counters increment at the top of each loop body, so the first exception and the first rule report 1, never 0. An empty rule list is caught before `validateRulesModel` runs, so the rule counter never needs to describe an empty list. A question whose exceptions all validate produces no message at all, so its behaviour is unchanged.

A test should build a question with two exceptions where the first is valid and the second has a numeric rule with no values. It should assert that the message ends with "(exception 2, rule 1)" and starts with the old wording. A second case should put an invalid rule at position 2 of the first exception and expect "(exception 1, rule 2)". A third should give an empty rule list to the only exception and expect "(exception 1)". A case with all rules valid should still load without error.

@@ -31,49 +31,60 @@
 		if (dataRecord.getFormModel().getExceptions() == null) {
 			throw new FormLoadException("Form exceptions are not defined");
 		}
+		int exceptionNumber = 0;
 		for (ValidationException validationException : question.getQuestion().getExceptions()) {
+			exceptionNumber++;
 			List<ValidationExceptionRule> rules = validationException.getRules();
 			// An exception with a null or empty rule list fails the load, naming the question by
-			// its label.
+			// its label and the exception by its 1-based position.
 			if (rules == null || rules.isEmpty()) {
-				throw new FormLoadException(String.format("Empty rules for exception in question %s", question.getLabel()));
+				throw new FormLoadException(String.format("Empty rules for exception in question %s (exception %d)",
+						question.getLabel(), exceptionNumber));
 			}
-			validateRulesModel(rules);
+			validateRulesModel(rules, exceptionNumber);
 		}
 		addQuestionDependency(question);
 	}
 
-	private void validateRulesModel(List<ValidationExceptionRule> rules) throws FormLoadException {
+	private void validateRulesModel(List<ValidationExceptionRule> rules, int exceptionNumber) throws FormLoadException {
 		// Numeric rules require a numeric data type and a text-based, calculation, stepper or
 		// range slider question, plus at least one of min or max; option rules require an
 		// exclusive-choice or multiselect question and at least one option id; any other rule
-		// class fails the load.
+		// class fails the load. Each failure names the question label and the 1-based positions
+		// of the exception and the rule.
 		String questionType = getQuestion().getType();
 		QuestionDataType dataType = QuestionDataType.fromValue(getQuestion().getDataType());
+		int ruleNumber = 0;
 		for (ValidationExceptionRule rule : rules) {
+			ruleNumber++;
 			if (rule instanceof ValidationExceptionNumericRule) {
 				if (!dataType.isNumeric() || (!QuestionType.isTextBased(questionType) && !QuestionType.CALCULATION.isType(questionType)
 						&& !QuestionType.STEPPER.isType(questionType) && !QuestionType.RANGE_SLIDER.isType(questionType))) {
-					throw new FormLoadException(String.format("Numeric exception rule not allowed in question %s", getQuestion().getLabel()));
+					throw new FormLoadException(describeRuleFailure("Numeric exception rule not allowed", exceptionNumber, ruleNumber));
 				}
 				ValidationExceptionNumericRule exceptionRule = (ValidationExceptionNumericRule) rule;
 				if (exceptionRule.getMin() == null && exceptionRule.getMax() == null) {
-					throw new FormLoadException(String.format("Numeric exception rule is without values in question %s", getQuestion().getLabel()));
+					throw new FormLoadException(describeRuleFailure("Numeric exception rule is without values", exceptionNumber, ruleNumber));
 				}
 
 			} else if (rule instanceof ValidationExceptionOptionRule) {
 				if (!QuestionType.isExclusiveChoice(questionType) && !QuestionType.MULTISELECT.isType(questionType)) {
-					throw new FormLoadException(String.format("Option exception rule not allowed in question %s", getQuestion().getLabel()));
+					throw new FormLoadException(describeRuleFailure("Option exception rule not allowed", exceptionNumber, ruleNumber));
 				}
 				List<String> optionIds = ((ValidationExceptionOptionRule) rule).getOptionIds();
 				if (optionIds == null || optionIds.isEmpty()) {
-					throw new FormLoadException(String.format("Option exception rule is without values in question %s", getQuestion().getLabel()));
+					throw new FormLoadException(describeRuleFailure("Option exception rule is without values", exceptionNumber, ruleNumber));
 				}
 
 			} else {
-				throw new FormLoadException(String.format("Invalid exception rule type in question %s", getQuestion().getLabel()));
+				throw new FormLoadException(describeRuleFailure("Invalid exception rule type", exceptionNumber, ruleNumber));
 			}
 		}
+	}
+
+	private String describeRuleFailure(String message, int exceptionNumber, int ruleNumber) {
+		// Keeps the original wording first and appends the 1-based location of the failing rule.
+		return String.format("%s in question %s (exception %d, rule %d)", message, getQuestion().getLabel(), exceptionNumber, ruleNumber);
 	}
 
 	@Override
